On the agent detail screen, the directions button is the only way to use an agent's coordinates, and it needs an installed app that opens map links. On a device without one, tapping it crashes the app. A merchant also cannot send the location to a colleague. Please let users share the agent's name and coordinates as plain text through the system share sheet. A long press on the directions button should do this, and so should a normal tap when no map app is available. Agents without coordinates should offer nothing to share.

The directions button has a single listener, ClickHandler with type 1. When both coordinates are non-null, that branch builds a geo URI from latitude, longitude and agentName, wraps it in an ACTION_VIEW intent and passes it to startActivity. This is the only thing the button can do with the location, and it assumes that some installed app accepts geo links.

That assumption fails on devices without a map app, for instance some managed or stripped-down ones. Android then throws ActivityNotFoundException from startActivity. Nothing around the call catches it, so the exception leaves onClick and takes the app down. Even where a map app exists, the user has no direct way to pass the location to someone else from this button.

Both gaps have the same answer: hand the name and coordinates to the system share sheet as plain text. I put that into one private function on the fragment, shareAgentLocation, and reach it from two places. A long press on the directions button calls it directly, and the type 1 branch calls it when no app takes the map intent. ClickHandler is nested in the fragment class, so Kotlin lets it call the private function, and the tap action keeps its number.

A visible share button would be easier to discover, but it needs a new view in the layout and probably a new string. A long press on the existing button keeps the work inside the fragment. For the missing map app, I could ask the package manager first with resolveActivity, but from Android 11 package visibility rules can hide a map app unless the manifest declares the query. That check could then report no app on a device that has one. Trying the intent and catching ActivityNotFoundException avoids this, and I catch only that type so that other failures still surface.

Take an agent named Shop with latitude 1.5 and longitude 2.5. Today a tap sends geo:0,0?q=1.5,2.5 (Shop), and without a map app the tap ends in the uncaught exception. Afterwards the same tap opens the share sheet with a text of two lines, Shop and then 1.5,2.5. With a map app installed, the tap sends the same URI as before and the share sheet stays closed. A long press opens the sheet with the same two lines in both situations, whereas today the button has no long press action in this code.

If the longitude is null, shareAgentLocation returns false before it builds any intent. That return value goes straight back to the long click listener, so the press is not consumed and Android treats the release as an ordinary click. The type 1 branch then also skips its work, because it requires both coordinates. A null agent returns false from the share function in the same way. A null agentName is different, because the coordinates are still useful: listOfNotNull drops the name and the text is just 1.5,2.5, without the word null in front.

The share intent goes through Intent.createChooser with a null title, which makes the system use its own heading, so no new string resource is needed. The chooser is a system activity and shows its own message when no app accepts plain text, so the fallback should not run into the same exception. The comment at the top of the file and the one on ClickHandler describe what the buttons do, so both have to mention sharing.

A test should pin down the tap with and without an app for geo links: the first starts only the map intent, and the second starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected text. It should also cover a long press with both coordinates, which is consumed, and a long press with one coordinate missing, which starts nothing. A last case with a null name should check that the text holds only the coordinates.

@@ -2,11 +2,14 @@
  * Shows one agent passed in through navigation arguments: onCreateView inflates the detail layout
  * and copies the agent from the arguments, then setupViews binds it to the layout, loads its brand
  * icon with Glide and wires two buttons. Both buttons share ClickHandler, whose integer type picks
- * the action: 0 goes back, 1 opens a map app at the agent's coordinates. setupViews and the
- * handlers read binding and agentContent, so onCreateView must have set both first.
+ * the action: 0 goes back, 1 opens a map app at the agent's coordinates. A long press on the
+ * directions button shares the agent's name and coordinates as text, and so does a tap when no map
+ * app is installed. setupViews and the handlers read binding and agentContent, so onCreateView must
+ * have set both first.
  */
 package com.quavivik.merchant.android.presentation.cash_in.agents.search
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -97,6 +100,8 @@
         binding.cancelButton.setOnClickListener(ClickHandler(0,this))
 
         binding.getDirectionButton.setOnClickListener (ClickHandler(1,this))
+        // The result tells Android whether the long press was used; if not, it counts as a click.
+        binding.getDirectionButton.setOnLongClickListener { shareAgentLocation() }
 
 
     }
@@ -106,8 +111,30 @@
     }
 
     /**
-     * Only types 0 and 1 have an action; the handler keeps the fragment to reach its activity and
-     * its agent.
+     * Opens the system share sheet with the agent's name and coordinates as plain text. Example:
+     * name Shop, latitude 1.5 and longitude 2.5 give the two lines "Shop" and "1.5,2.5"; without a
+     * name only the coordinates are sent.
+     *
+     * Returns false, and opens nothing, when there is no agent or either coordinate is null.
+     */
+    private fun shareAgentLocation(): Boolean {
+        val agent = agentContent ?: return false
+        if (agent.latitude == null || agent.longitude == null) {
+            return false
+        }
+        val coordinates = "${agent.latitude},${agent.longitude}"
+        val shareText = listOfNotNull(agent.agentName, coordinates).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Only types 0 and 1 have an action; the handler keeps the fragment to reach its activity, its
+     * agent and the sharing of the agent's location.
      */
     class ClickHandler(val type:Int,fragment:AgentDetailSearchFragment):View.OnClickListener{
 
@@ -124,7 +151,12 @@
                     if (fragment.agentContent!!.latitude != null && fragment.agentContent!!.longitude != null) {
                         val uri = Uri.parse("geo:0,0?q=${fragment.agentContent!!.latitude},${fragment.agentContent!!.longitude} (${fragment.agentContent!!.agentName})")
                         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-                        fragment.startActivity(mapIntent)
+                        try {
+                            fragment.startActivity(mapIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app opens geo links, so offer the location as text.
+                            fragment.shareAgentLocation()
+                        }
                     }
                 }
                 else->throw NullPointerException()
